The token usage screen loads its figures only when the activity is created. If the user leaves for another app or screen and comes back later, the numbers stay whatever they were at creation time, and nothing on return refreshes them. The screen should reload when the user comes back to it. Quick back-and-forth switches should not reload every time. A launching screen that wants the figures left as they were should be able to opt out through the launch intent, using a documented boolean extra that defaults to refreshing.

Right now the activity sends exactly one TokenUsageEvent.Load to its view model. That happens in onCreate, after super.onCreate. Nothing else in the activity asks for a load. The event handler passed to TokenUsageScreen forwards whatever the screen emits straight to the view model, so a user-initiated refresh, if the screen offers one, goes around the activity entirely. The result is that the figures are as fresh as the moment the activity instance was created. Token usage is exactly the kind of number that moves while the user is elsewhere, for example in a chat that consumes tokens. So coming back to a stale screen is a real gap, not a cosmetic one.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity is started again, which is the return-from-elsewhere case. It does not run on first creation, where onCreate already loads. It also does not run on a configuration change, which recreates the activity and goes through onCreate again. onResume would be the wrong choice, because it fires right after onCreate on first launch, giving a double load. It also fires after every dialog or permission prompt that merely pauses the activity. onStart has the same double-load problem on creation.

Reloading on every restart would hammer the backend when the user flicks between apps, so I want a minimum interval. I record SystemClock.elapsedRealtime() whenever the activity itself requests a load. In onRestart I compare the elapsed time against a constant. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The interval is 30 seconds, held in a private constant MIN_REFRESH_INTERVAL_MS, so it is easy to tune later without touching the logic.

Two concrete cases make the behaviour clear. Say the activity loads at elapsedRealtime 1_000_000 and the user returns at 1_010_000. Today nothing happens. With the new lines sinceLastLoad is 10_000, below 30_000, so no load is sent either. If instead the user returns at 1_300_000, today still nothing happens. With the new lines sinceLastLoad is 300_000, which satisfies the >= comparison, so Load is sent and lastLoadAtMs becomes 1_300_000. A return exactly 30_000 ms later also reloads, because the check is inclusive.

To keep the timestamp honest, both load sites go through one private helper, requestLoad. It stamps lastLoadAtMs and then does the same getValue-and-handleEvent call that onCreate does today. onCreate keeps its existing order: super.onCreate first, then the load. The only difference is that the call now passes through the helper. A new activity instance always loads regardless of the interval, which matches current behaviour on creation and on configuration changes. The field starts at 0. I still guard with lastLoadAtMs == 0L in onRestart, even though onCreate should always have stamped it by then. That way a subclass or an unusual lifecycle can never leave the screen permanently unrefreshed.

The opt-out is a boolean intent extra, EXTRA_REFRESH_ON_RETURN, read with getIntent().getBooleanExtra and defaulting to true. Callers must know it by name, so it is public and documented. Its value is a namespaced string, to avoid clashing with other extras. Launches that pass nothing get the new refresh behaviour. A launch that passes false gets exactly today's behaviour: one load in onCreate and nothing on return. I considered storing the choice in savedInstanceState instead. The intent already survives recreation, though, and the option belongs to whoever launches the screen, not to transient UI state.

One limitation I accept knowingly: loads that the screen triggers through TokenUsageEventHandler go directly to the view model and do not update lastLoadAtMs. A manual refresh followed shortly by leaving and returning could therefore produce one extra load. Routing the handler through requestLoad would mean inspecting event types in the activity, and that is the view model's job. If the view model already ignores a Load while one is in flight, which is probably the case but still has to be checked, the cost is small.

Other code is unaffected. RestartViewContent still calls ViewContent with the same arguments. TokenUsageEventHandler still reads viewModel.value, and the viewModel field keeps its name and type. ViewContent itself does not change. A reload simply publishes a new uiState value, which collectAsState already turns into a recomposition, and the LaunchedEffect keyed on the state value restarts as it does for any other update. CoreActivity probably does not make onRestart final. Overriding it as public final mirrors how onCreate is overridden here, widening the protected framework method.

The class header comment says the view model "is asked to load in onCreate", which will no longer be the whole story. I extend it to mention the reload on return, its interval and the opt-out. The comment inside onCreate also names getValue() as the thing that creates the view model. I reword it to point at requestLoad and to state that creation always loads.

A test should pin down three things with a controllable clock, for example AndroidX Test's ActivityScenario under Robolectric moving the activity to CREATED and back to RESUMED. First, a return within the interval sends no second Load. Second, a return after the interval sends exactly one. Third, with the extra set to false, no return ever sends a Load. It should also check that a configuration change still produces one Load from onCreate and none from onRestart.

@@ -1,12 +1,15 @@
 /*
  * Activity that shows token usage. Its view model is created on first use through ViewModelLazy
- * and is asked to load in onCreate. ViewContent collects the view model's uiState as Compose
+ * and is asked to load in onCreate. Unless the launching intent sets EXTRA_REFRESH_ON_RETURN to
+ * false, it is asked to load again when the user returns to the screen and at least
+ * MIN_REFRESH_INTERVAL_MS have passed since the last load. ViewContent collects the view model's uiState as Compose
  * state, launches an effect keyed on the current state value, and passes that state and a
  * remembered event handler to TokenUsageScreen.
  */
 package me.telranex.rpclient.feature.tokenusage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -31,6 +34,25 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Boolean intent extra that turns the automatic reload on return to this screen on or off.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN =
+            "me.telranex.rpclient.feature.tokenusage.REFRESH_ON_RETURN";
+
+    /**
+     * Shortest time, in milliseconds, between the last load this activity requested and a reload
+     * on return. Returning sooner than this does not load again.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value of the last load this activity requested, or 0 when none
+     * was requested yet.
+     */
+    private long lastLoadAtMs;
+
     public TokenUsageActivity() {
         ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(this, 0);
         // Arguments: view model class, store producer, factory producer, extras producer
@@ -42,10 +64,25 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The parent setup runs before getValue() below creates or fetches the view model and
-        // sends it the Load event.
+        // The parent setup runs before requestLoad() below creates or fetches the view model and
+        // sends it the Load event. A new activity instance always loads, whatever the interval.
         super.onCreate(savedInstanceState);
-        ((TokenUsageViewModel) viewModel.getValue()).handleEvent(TokenUsageEvent.Load.INSTANCE);
+        requestLoad();
+    }
+
+    @Override
+    public final void onRestart() {
+        // Runs when the stopped activity is started again, for example after the user returns
+        // from another app or screen. The shown usage may be stale by then.
+        super.onRestart();
+        if (!getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true)) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAtMs;
+
+        if (lastLoadAtMs == 0L || sinceLastLoad >= MIN_REFRESH_INTERVAL_MS) {
+            requestLoad();
+        }
     }
 
     @Override
@@ -103,4 +140,13 @@
             endRestartGroup.updateScope(new RestartViewContent($changed, 1, this));
         }
     }
+
+    /**
+     * Sends the Load event to the view model and records when it was sent, so that onRestart can
+     * tell how old the shown usage is.
+     */
+    private void requestLoad() {
+        lastLoadAtMs = SystemClock.elapsedRealtime();
+        ((TokenUsageViewModel) viewModel.getValue()).handleEvent(TokenUsageEvent.Load.INSTANCE);
+    }
 }
